Loading a bid session a second time silently drops the adapter from the previous load. The new adapter overwrites the stored one, and the old one is never destroyed. It may still be loading or holding an ad, and it keeps its callback wrapper pointing at this session. Only the adapter stored last is ever released by show or by expiry.

A reload should cleanly replace the adapter, so at most one is alive per session. The statistics gathered so far should stay untouched. While this is done, the per-type adapter selection in loadAd should become readable, with no duplicated setup.

Today loadAd reads the bid item's type and picks an adapter in a long switch. It wraps the session in a CallbackWrapper holding the value 3 and hands that wrapper to the adapter. It then stores the result in currentAdapter and calls reportEvent with the ad unit id and the caller's params. The store is a plain assignment. Whatever currentAdapter held before is simply overwritten.

Two paths release an adapter. show destroys currentAdapter, nulls it and nulls adStats. isExpired calls show on any true result. Both work only on the reference that is stored at that moment.

Take a session loaded with a bid item of type 22 and then loaded again with type 4. The first call builds a RewardVideoAdapter in mode 0 and stores it. The second call builds a RewardedAdAdapter and stores that instead. The RewardVideoAdapter is now unreachable from the session, but it was never destroyed. Its wrapper still holds this session, so any late callback it fires lands on a session that has moved on. A later show destroys only the RewardedAdAdapter. That is the gap: the class promises through its own comments that show and expiry release everything, and a second load breaks that promise.

The fix I want is that loadAd gives up any adapter it is about to replace before it builds the new one. After the change, the same sequence goes like this. The second loadAd destroys the RewardVideoAdapter, leaves currentAdapter null for a moment, builds the RewardedAdAdapter with a fresh wrapper, stores it and starts it. A later show destroys that adapter, and nothing else is left behind. The first load on a fresh session behaves exactly as before, because currentAdapter is null there and nothing is destroyed.

The obvious shortcut would be to call show at the top of loadAd, since show already destroys the adapter. I am not doing that because show also nulls adStats. A reload is not the end of the session, and wiping its statistics would be a behaviour change nobody asked for. So I split the adapter half of show into a private releaseAdapter method. It destroys the stored adapter if there is one and then nulls the reference, in the same order show uses today. show calls it and then clears adStats as before. loadAd calls it without touching adStats. The comment in show, that both references are null afterwards and a second call finds nothing to destroy, stays true.

The second part of the work is the switch itself. It mixes selection with construction. The type 4 branch sets four fields inline. The type 22 and 26 branches are copies that differ only in the mode passed to RewardVideoAdapter, 0 or 1. Types 11, 20 and the default all build the same RewardedVideoLoader. A local variable named rewardedVideoLoader ends up holding adapters that are not that class at all. I move the selection into a static createAdapter method that takes the type and the wrapper and returns the adapter.

In that method, 11, 20 and default share one return. The type 4 setup moves to a helper that fills adSourceId, ecpm, ecpmText and placement with the same values as before. The 22 and 26 setup moves to one helper taking the mode, which sets placementId and extraData to the same empty strings. The methods can be static because nothing in the construction reads session state: everything comes through the wrapper. Every type maps to the same class, mode and field values as today, so nothing changes for any single load.

Ordering matters in loadAd. I release the old adapter before creating the new wrapper and adapter. That way the old adapter's destroy never overlaps with the new one's start, and currentAdapter is never pointing at a destroyed object when reportEvent runs. The existing comment about storing the adapter before reportEvent still holds, and I keep it. The data read from adInfo and the call to reportEvent with data.adUnitId and params are unchanged.

isExpired needs no code change. On expiry it still calls loadAd on the stored adapter and then show destroys that same adapter. On a not-expired session it still returns false only when an adapter exists and is not ready. Because reloads no longer leave stray adapters, "the adapter" in those comments is now the only one the session owns. The header comment and the currentAdapter documentation both describe loadAd as just building and storing. I reword them to say that loadAd first destroys any adapter it replaces, and that at most one adapter is alive per session.

The visible difference for callers is limited to repeated loads. The session is constructed the usual way with a bid item, a price factor and a listener, and a task switch probably calls load on it. A second loadAd now triggers destroy on the previous adapter. Code that relied on the old adapter staying alive after a reload would notice, but nothing in the class suggests that is intended. The CallbackWrapper cast to this session for its listener is unaffected, since the session's own fields do not change.

Edge cases are few. A reload right after show finds currentAdapter already null and destroys nothing. A reload after isExpired returned true is the same, since show has already run. A reload with the same type still destroys the old instance and builds a new one. Reusing adapters across loads would need knowledge of their internal state that this class does not have.

A test should load a session twice with different types and check three things. The first adapter received destroy exactly once, currentAdapter is the second adapter, and adStats is unchanged by the reload. A second test should confirm that a single load followed by show still destroys the adapter and clears both references. A table-style check of createAdapter would show that types 4, 6, 11, 20, 22, 26 and some unlisted value produce the same classes, modes and field values as the old switch.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete ad adapter from the bid item's type, starts it with the caller's parameters,
- * and keeps it in currentAdapter. loadAd builds and stores the adapter. show destroys it and
- * clears adStats. isExpired combines the superclass expiry with the adapter's readiness, and when
+ * and keeps it in currentAdapter. loadAd destroys any adapter left from an earlier load, then
+ * builds and stores the new one. show destroys it and clears adStats. isExpired combines the
+ * superclass expiry with the adapter's readiness, and when
  * the answer is true it releases everything through show.
  */
 package app.ads3;
@@ -13,72 +14,86 @@
 
 public final class BidAdapterLoader extends AdSession {
     /**
-     * Set by loadAd and cleared by show, so it is null before the first load and after every
-     * release.
+     * Set by loadAd, which first destroys any adapter it replaces, and cleared by show, so it is
+     * null before the first load and after every release. At most one adapter is alive per
+     * session.
      */
     public BaseAdAdapter currentAdapter;
 
     @Override
     public final void loadAd(HashMap params) {
-        BaseAdAdapter rewardedVideoLoader;
         BidItem data = this.adInfo;
-        int type = data.type;
-        // Every adapter built below receives this same wrapper, which holds this session and the
-        // value 3.
+        // A session that is loaded again gives up its previous adapter first, so the old one is
+        // destroyed instead of being dropped while it may still be loading or holding its ad.
+        releaseAdapter();
+        // Every adapter receives this same wrapper, which holds this session and the value 3.
         CallbackWrapper context = new CallbackWrapper(this, 3);
-        // Types 11, 20 and every unlisted type all get the same loader class. Types 22 and 26
-        // build the same adapter class and differ only in its mode, 0 or 1.
-        switch (type) {
-            case 4:
-                RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(context, 9);
-                rewardedVideoLoader = rewardedAdAdapter;
-                rewardedAdAdapter.adSourceId = "";
-                rewardedAdAdapter.ecpm = -1.0;
-                rewardedAdAdapter.ecpmText = "";
-                rewardedAdAdapter.placement = "";
-                break;
-            case 6:
-                rewardedVideoLoader = new RewardedAdLoader(context, 9);
-                break;
-            case 11:
-            case 20:
-                rewardedVideoLoader = new RewardedVideoLoader(context, 9);
-                break;
-            case 22:
-                RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(context, 0);
-                rewardedVideoLoader = rewardVideoAdapter;
-                rewardVideoAdapter.placementId = "";
-                rewardVideoAdapter.extraData = "";
-                break;
-            case 26:
-                RewardVideoAdapter rewardVideoAdapter2 = new RewardVideoAdapter(context, 1);
-                rewardedVideoLoader = rewardVideoAdapter2;
-                rewardVideoAdapter2.placementId = "";
-                rewardVideoAdapter2.extraData = "";
-                break;
-            default:
-                rewardedVideoLoader = new RewardedVideoLoader(context, 9);
-                break;
-        }
+        BaseAdAdapter adapter = createAdapter(data.type, context);
         // Stored before reportEvent runs, so the session already owns the adapter while it starts
         // loading.
-        this.currentAdapter = rewardedVideoLoader;
-        rewardedVideoLoader.reportEvent(data.adUnitId, params);
+        this.currentAdapter = adapter;
+        adapter.reportEvent(data.adUnitId, params);
     }
 
     public BidAdapterLoader(BidItem data, double priceFactor, BannerListener bannerListener) {
         super(data, priceFactor, bannerListener);
     }
 
+    /**
+     * Builds the adapter for a bid item type. Types 11, 20 and every unlisted type all get the
+     * same loader class. Types 22 and 26 build the same adapter class and differ only in its
+     * mode, 0 or 1.
+     */
+    private static BaseAdAdapter createAdapter(int type, CallbackWrapper context) {
+        switch (type) {
+            case 4:
+                return newRewardedAdAdapter(context);
+            case 6:
+                return new RewardedAdLoader(context, 9);
+            case 22:
+                return newRewardVideoAdapter(context, 0);
+            case 26:
+                return newRewardVideoAdapter(context, 1);
+            case 11:
+            case 20:
+            default:
+                return new RewardedVideoLoader(context, 9);
+        }
+    }
+
+    private static RewardedAdAdapter newRewardedAdAdapter(CallbackWrapper context) {
+        RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(context, 9);
+        rewardedAdAdapter.adSourceId = "";
+        rewardedAdAdapter.ecpm = -1.0;
+        rewardedAdAdapter.ecpmText = "";
+        rewardedAdAdapter.placement = "";
+        return rewardedAdAdapter;
+    }
+
+    private static RewardVideoAdapter newRewardVideoAdapter(CallbackWrapper context, int mode) {
+        RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(context, mode);
+        rewardVideoAdapter.placementId = "";
+        rewardVideoAdapter.extraData = "";
+        return rewardVideoAdapter;
+    }
+
     @Override
     public final void show() {
         // After this runs both references are null, so a second call finds nothing to destroy.
+        releaseAdapter();
+        this.adStats = null;
+    }
+
+    /**
+     * Destroys the current adapter, if any, and forgets it. adStats is left alone, so a reload
+     * keeps the statistics gathered so far; only show clears them.
+     */
+    private void releaseAdapter() {
         BaseAdAdapter adAdapter = this.currentAdapter;
         if (adAdapter != null) {
             adAdapter.destroy();
         }
         this.currentAdapter = null;
-        this.adStats = null;
     }
 
     @Override
